Restoring or creating a backup from the settings screen gives no useful feedback when the backup location is not usable. If the backup file is not in the Downloads folder, is empty, or cannot be read because the storage permission has not been granted yet, the user only sees the generic "restore failed" text. The newer format even shows a progress indicator and starts background work first. When exporting, a missing Downloads folder, or a folder with the backup's name, ends in the same vague failure. The user should be told what is wrong, at which path, before any work starts.

All four backup actions on this screen build their path with getBackupPath. It joins the public Downloads directory, a slash, and either the backup_file2 or the backup_file3 string. The path is then handed straight to BackupV2 or BackupV3. Nothing in this class looks at the file system first. The dialogs print the path so the user knows where the file should be. When the positive button is pressed, though, the code simply constructs the backup object and reports whatever boolean comes back.

This hurts the two import paths most. restoreBackupV2 runs BackupV2.restore() and turns a false result into "復元に失敗しました。". The version 3 import goes through importBackupInBackground. That method makes the "progress" preference visible, starts an Observable on Schedulers.io(), calls BackupV3.importBackup on that thread, and later shows import_failed in a snackbar. A user who simply has not copied the file yet cannot tell that case apart from a corrupt backup. The v3 path also shows a spinner and starts a thread for a job that cannot work.

Permissions make the problem more likely. Both import listeners call ActivityCompat.requestPermissions when READ_EXTERNAL_STORAGE is missing, but they build and show the dialog right away. If the user presses 実行 before granting the permission, the file may exist and still be unreadable. Today that case ends in the same generic failure text as every other problem.

The export side has a smaller but similar gap. exportBackup(false) and exportBackup(true) write to the same version 3 path under Downloads. If the Downloads directory is missing on a device or profile, or something has created a directory with the backup file's name, the user gets "バックアップの作成に失敗しました。ファイルを作成できませんでした。". That message names no cause. A missing parent directory is also something this class can fix itself before writing.

My plan is to check the location on the main thread at the moment the positive button is pressed, before any backup object is created. I will add two private helpers next to getBackupPath. Each returns null when the path is usable and returns a ready-made message otherwise. checkImportSource uses java.io.File to tell apart four cases. The file may not exist. It may be a directory or unreadable, which covers the pending-permission case, so that message asks the user to check the storage permission. It may be empty, since a zero-length file cannot hold a backup. Otherwise it is usable. checkExportTarget refuses when the target path is a directory. When the parent directory is missing it tries mkdirs and reports only if that fails. Every message ends with the path, so the snackbar shows where the app looked, just as the dialogs do.

I put the check in the button handlers, not in onPreferenceClick. The dialog stays open while the user may be copying the file into Downloads or answering the permission prompt. A check made when the dialog opens could be stale by the time 実行 is pressed. For version 3, I put the check at the very top of importBackupInBackground, not in importBackupV3. That way the progress preference is never shown, and no subscription replaces a running one, when the import cannot start. importBackupInBackground is only reached through importBackupV3 today, so the effect is the same. The guard also stays next to the work it protects.

I also considered moving the checks into BackupV2 and BackupV3. Those classes live elsewhere and probably have other callers that expect their current boolean contract. This screen is also where the Japanese user-facing texts live. Another option was to make the check part of getBackupPath. That method only builds a string, and the dialogs call it before the user has confirmed anything, so it is the wrong place for side effects like mkdirs.

Nothing that callers rely on changes. newInstance, the listeners, and the success and generic failure messages keep their current form. When the file is present and readable, restoreBackupV2 and the v3 import behave exactly as now. The extra exists, canRead and length calls are cheap enough to run on the main thread. The export helper creates the Downloads directory only when it is missing, which is what the export would need anyway. The existing comments about the shared version 3 path, the restore running on the main thread, and the progress preference staying visible until onCompleted or onError all remain true.

Take an example where no backup_file3 file exists in Downloads and the user confirms the v3 import. Today the progress entry appears. BackupV3.importBackup runs on the IO thread and presumably returns false. Then the snackbar shows the import_failed string, and the progress entry is hidden in onCompleted. With the new check, checkImportSource finds that the file does not exist. The snackbar immediately shows "バックアップファイルが見つかりません: " followed by the Downloads path, a slash and the backup_file3 name. The progress entry is never shown and no subscription is created.

A second example is a history export when Downloads does not exist. Today the outcome depends on BackupV3 and most likely ends in the "ファイルを作成できませんでした" message. With the new check, checkExportTarget sees that the target is not a directory, finds that the parent is missing, and calls mkdirs. If that succeeds, the export proceeds as before. If it fails, the snackbar reads "保存先のフォルダーを作成できません: " plus the Downloads path, and BackupV3 is never constructed.

There are a few edge cases. An existing file that is a directory counts as unreadable for import and as a conflict for export. getParentFile can only be null for a path without a separator, which getBackupPath never produces, but the helper tolerates it anyway. If the file vanishes between the check and BackupV3 reading it on the IO thread, the existing onError and failure paths still cover it. The checks narrow the common cases and do not replace that handling.

A test should pin down several behaviours. Confirming either import with no file shows the not-found message containing the path and leaves the progress preference hidden. An empty file gives the empty-file message. A readable, non-empty file still reaches BackupV2.restore or BackupV3.importBackup unchanged. For export, a test can point Downloads at a temporary directory that does not exist and check that it is created. A directory occupying the backup file name should produce the conflict message and leave it untouched.

@@ -51,6 +51,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.File;
 
 public class ConfigFragment extends PreferenceFragmentCompat {
   public static final String TAG = "ConfigFragment";
@@ -375,8 +377,42 @@
     return downloadPath + "/" + fileName;
   }
 
+  /**
+   * Returns null when the backup file at path can be imported, or otherwise a message ending with
+   * the path: the file is missing, is a directory or cannot be read (for example while the storage
+   * permission is still being asked for), or is empty.
+   */
+  private String checkImportSource(String path) {
+    File file = new File(path);
+    if (!file.exists()) return "バックアップファイルが見つかりません: " + path;
+    if (file.isDirectory() || !file.canRead())
+      return "バックアップファイルを読み込めません。ストレージの権限を確認してください: " + path;
+    if (file.length() == 0) return "バックアップファイルが空です: " + path;
+    return null;
+  }
+
+  /**
+   * Returns null when a backup can be written to path, creating the parent directory when it is
+   * missing, or otherwise a message ending with the path that blocks the export.
+   */
+  private String checkExportTarget(String path) {
+    File file = new File(path);
+    if (file.isDirectory()) return "同名のフォルダーがあるためバックアップを作成できません: " + path;
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      return "保存先のフォルダーを作成できません: " + parent.getPath();
+    return null;
+  }
+
   // Import後の復元
   private void importBackupInBackground() {
+    // A missing, unreadable or empty file is reported at once, so no progress is shown and no IO
+    // thread is started for an import that cannot succeed.
+    String problem = checkImportSource(getBackupPath(3));
+    if (problem != null) {
+      activity.showSnackbar(problem);
+      return;
+    }
     // The progress preference stays visible until onCompleted() or onError of the subscriber below hides it
     // again.
     setProgressVisible(true);
@@ -449,6 +485,14 @@
     private void restoreBackupV2(DialogInterface dialog, int which) {
       // The restore runs on the main thread when the positive button is pressed, unlike the
       // version 3 import, and the dialog and which arguments are not used.
+      // The file is checked when the button is pressed, since it may be copied into place or the
+      // permission granted while the dialog is open; a problem gets its own message instead of the
+      // general failure text.
+      String problem = checkImportSource(getBackupPath(2));
+      if (problem != null) {
+        activity.showSnackbar(problem);
+        return;
+      }
       boolean restored = new BackupV2(activity, getBackupPath(2)).restore();
       String message = restored ? "お気に入りを復元しました。" : "復元に失敗しました。";
       activity.showSnackbar(message);
@@ -523,6 +567,13 @@
       // Passing true is the only difference in the call from ExportMark3Listener, which passes
       // false. Both write the same version 3 path, so each export overwrites the file left by the
       // other.
+      // A missing Downloads directory is created first; if that fails, or a directory holds the
+      // backup's name, the reason is shown and nothing is written.
+      String problem = checkExportTarget(getBackupPath(3));
+      if (problem != null) {
+        activity.showSnackbar(problem);
+        return;
+      }
       boolean exported = new BackupV3(activity, getBackupPath(3)).exportBackup(true);
       String message = exported ? "バックアップを作成しました。"
           : "バックアップの作成に失敗しました。ファイルを作成できませんでした。";
@@ -554,6 +605,12 @@
   private class ExportMark3Listener implements Preference.OnPreferenceClickListener {
     private void exportBackup(DialogInterface dialog, int which) {
       // Passing false, unlike the history export, which passes true, to the same version 3 path.
+      // The same target check as the history export runs before anything is written.
+      String problem = checkExportTarget(getBackupPath(3));
+      if (problem != null) {
+        activity.showSnackbar(problem);
+        return;
+      }
       boolean exported = new BackupV3(activity, getBackupPath(3)).exportBackup(false);
       String message = exported ? "バックアップを作成しました。"
           : "バックアップの作成に失敗しました。ファイルを作成できませんでした。";
